Reversing a short range after a longer one can give a clip that still contains frames from the earlier run. Frame extraction writes into a Temp folder, and the reversed frames go into a RevFile folder. Nothing empties either folder before a new run. Leftover numbered JPEGs from a previous, longer selection stay behind and get reversed or read along with the new ones. The same happens when a previous move did not finish. Every run should start from empty frame folders, so the reversed output holds only frames from the range the user just picked.

When Done is pressed, doInBackground makes sure the Temp folder exists and asks FFcmd.videotoimages to write numbered frames into it using the pattern %06d.jpg. It then calls getFileList. getFileList lists Temp, sorts the names, and renames each file into RevFile under the name of its mirror position. Last, it tries to delete Temp. None of these steps looks at what is already in either folder. The code assumes that both Temp and RevFile start out empty.

That assumption does not hold in two ordinary cases. The first is RevFile after any earlier run. getFileList never empties RevFile, and the reader that comes later, which is probably VideoReverseActivity, sees whatever numbered files are there. Say the previous selection gave 300 frames and the new one gives 60. Today the new frames are renamed to 000060 down to 000001. On Android renameTo probably replaces files with the same name, so those 60 names are overwritten. But 000061 through 000300 from the old clip are still in RevFile. The reversed video would then contain the new 60 frames followed by 240 frames of the old clip.

The second case is Temp after a move that did not finish. The comment at the end of getFileList already admits this: temp.delete only works when the folder is empty, so any file whose rename failed keeps Temp alive. Suppose 000061 through 000300 were left in Temp and the new extraction writes 000001 through 000060. The sort gives 300 names, size becomes 299, and the new 000001 is renamed to 000300 in RevFile. The new and old frames are interleaved in a way no one chose.

The fix belongs at the start of the work, not the end. Clearing RevFile at the end of getFileList would wipe the frames that the next screen needs. Clearing Temp at the end is already tried, and it only fails when something went wrong. So doInBackground should empty both folders right after creating Temp and before videotoimages runs. getFileList then only ever sees this run's frames, and RevFile only ever receives them. The same input now gives 60 frames in Temp and exactly 60 reversed frames, 000060 down to 000001, in RevFile, with nothing else left over.

I want a small private helper that empties a folder given its path, called once for the Temp path and once for RevFile. The RevFile path is built in doInBackground the same way getFileList builds it: external storage, then the foldername string resource, then "/RevFile". I do not want to rebuild getFileList's path logic into a shared method. That would touch lines that work and spread the change. A second string concatenation that matches getFileList is cheap, and it is easy to check against that method.

How much to delete needs care. RevFile probably holds only frames, but I cannot be sure nothing else is ever written there. So the helper deletes only plain files whose names end in ".jpg". That is exactly what the %06d.jpg pattern produces. It does not descend into subfolders, and it leaves the folder itself in place. This is narrower than wiping the directory, and it still removes every JPEG that getFileList could pick up or that the reader could mistake for a frame.

Edge cases. On the first run RevFile does not exist yet. listFiles then returns null, and the helper must simply return; getFileList still creates the folder as it does today. listFiles can also return null when storage is unavailable. Returning early there keeps today's behaviour, and today's failure mode, instead of throwing from a new place. A failed delete is ignored, just as failed renames are ignored now. The next run tries again. Temp always exists by the time the helper runs, because it is called after the mkdirs block.

Nothing a caller sees changes. The intent extras, the whole-second start and duration passed to videotoimages, the Temp and RevFile paths, and the finish, startActivity and System.exit sequence in onPostExecute all stay as they are. getTimeForTrackFormat and formatTimeUnit, which the existing tests exercise, are untouched.

Several comments need updating so they stay true. The file's header describes the Done flow as extract, move and open, so it should mention that both folders are emptied first. The ProcessVideoToImage doc should say that doInBackground empties them before building frames. getFileList's doc should state that it relies on both folders holding only this run's frames. The closing comment about temp.delete should say that frames left behind by a failed move are removed at the start of the next run, rather than implying they could linger.

A test should extract into Temp with stale files already present. It would plant, say, 000005.jpg and 000006.jpg in RevFile and 000009.jpg in Temp. After a run whose extraction yields three frames, RevFile should hold exactly 000001.jpg through 000003.jpg, and Temp should be gone. It is also worth checking that a non-JPEG file placed in RevFile survives, since that pins down the narrow deletion rule.

@@ -6,7 +6,9 @@
  * performVideoViewClick, and StateObserver checks the position every 50 ms so playback pauses at
  * the right thumb. Done, from the button or the menu, runs ProcessVideoToImage: it passes the
  * range to FFcmd.videotoimages with a numbered JPEG pattern in a Temp folder, moves the files in
- * reverse order into RevFile, then opens VideoReverseActivity with the path and range.
+ * reverse order into RevFile, then opens VideoReverseActivity with the path and range. Before the
+ * frames are extracted, JPEGs left in Temp or RevFile by an earlier run are deleted, so the
+ * reversed frames come only from the range picked this time.
  */
 package com.galvitra.reversevideomakervideoreverse;
 
@@ -278,8 +280,9 @@
 
     /**
      * Works in three steps. onPreExecute, on the main thread, shows a non-cancelable dialog,
-     * pauses playback and converts the range to seconds. doInBackground builds and reorders the
-     * frames. onPostExecute dismisses the dialog and opens VideoReverseActivity.
+     * pauses playback and converts the range to seconds. doInBackground empties Temp and RevFile
+     * of earlier frames, then builds and reorders the frames. onPostExecute dismisses the dialog
+     * and opens VideoReverseActivity.
      */
     private class ProcessVideoToImage extends AsyncTask<Void, Void, Boolean>
     {
@@ -316,6 +319,13 @@
             if (!temp.exists()) {
                 temp.mkdirs();
             }
+
+            // Frames from an earlier run would otherwise be sorted in with this run's frames in
+            // Temp, or stay behind in RevFile past the last new frame, so both folders start
+            // without any JPEGs.
+            clearFolder(rootPath);
+            clearFolder(Environment.getExternalStorageDirectory().getPath() + "/"
+                    + getResources().getString(R.string. foldername) + "/RevFile");
 
             // Six-digit zero-padded names make alphabetical order match numeric order, which
             // getFileList relies on when it sorts. Start and duration are passed as decimal
@@ -482,7 +492,9 @@
     /**
      * Moves every file in Temp into RevFile under the name of its mirror position. With three
      * frames sorted as 000001, 000002 and 000003, size is 2: the first becomes 000003, the second
-     * stays 000002 and the third becomes 000001.
+     * stays 000002 and the third becomes 000001. It relies on both folders holding only this
+     * run's frames, which doInBackground ensures by clearing them before the frames are
+     * extracted.
      */
     private void getFileList()
     {
@@ -515,7 +527,27 @@
 
         }
         // File.delete removes a directory only when it is empty, so Temp is removed only if every
-        // file was moved.
+        // file was moved. Frames left behind by a failed move are deleted at the start of the
+        // next run.
         temp.delete();
     }
+
+    /**
+     * Deletes the plain files ending in .jpg directly inside path, which are the frames written
+     * by videotoimages and moved by getFileList. Subfolders, other files and the folder itself
+     * are left alone, and a missing or unreadable folder is skipped.
+     */
+    private void clearFolder(String path)
+    {
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
